Working out the browser family and the newer-Trident flag in HtmlGeneratorArguments is harder to follow than it needs to be. The outcome is spread over field defaults, an early return and a nest of branches. The user-agent string is tested for emptiness twice, the version comparison repeats itself, and some assignments only restate the defaults. Please simplify this so that each of the two settings is decided once and cannot change after construction. Every user-agent value, a missing one and a null argument map must give the same results and failures as today, because page rendering branches on them.

The constructor decides two things about the browser: which UserAgentFamily applies, and whether msie9 is set. Today the answer for either can come from several spots. The field initialisers say Msie and false, the null-map return relies on those initialisers silently, and the branches below assign the same fields again. To know what a given input yields, I have to combine all three.

The branches carry real redundancy. The condition 5<=major || (5 == major) says nothing more than its first half. Setting msie9 to false in the inner else restates the initialiser, and so do both assignments of UserAgentFamily.Msie. The emptiness question is asked once through Strings.isEmpty and then again by hand with a null and length check, and Mozilla is assigned in two separate branches that mean the same thing.

Underneath there are only three cases. A null or zero-length value is Msie with the flag off. A value containing the "trident/" marker is Msie, with the flag depending on the digit after the marker. Anything else with characters in it is Mozilla with the flag off. I want the code to say that directly, so I split it into two questions: which Trident major version the string carries, if any, and which family follows from that.

The first question goes to a small static method that returns the major version, or a named NO_TRIDENT value of -1 when the string is null or has no marker. That sentinel cannot collide with a real result, because the version is parsed from a single character: a lone digit gives a non-negative number, and a lone minus sign makes parseInt throw. It also means the flag becomes one comparison against a named threshold of 5, since -1 falls below it without a special case.

The second question goes to another static method that picks Msie when the string is null, zero-length or has a Trident version, and Mozilla otherwise. I could leave everything inline and merely delete the redundant lines, but the nesting would survive, and so would the reliance on defaults for the null map. A separate class for the browser decision would be more than two short methods justify.

Both browser fields can then be final, which makes the compiler check that each is assigned exactly once on every path. For that to work they have to be set before the null-map return, so the user agent is read as null when the map itself is null. The result is the same Msie and false that the initialisers provide now. The string fields stay as they are, because with a null map they must remain null rather than go through Strings.emptyForNull, and making them final would mean rewriting every one of those assignments for no gain in the browser logic.

Take a value ending in "Trident/7.0". At present the lowercased copy contains the marker, the family is set to Msie, the character "7" is parsed, and 5<=7 turns msie9 on. Under the new shape the version method returns 7, the family method sees something other than NO_TRIDENT and returns Msie, and 5 <= 7 gives true. With "Trident/4.0" the major is 4 in both, so the family is Msie and the flag is off.

Take "Gecko" as the other example. Now the marker search gives -1, the outer else assigns Mozilla, and msie9 keeps its initial false. Afterwards the version method returns -1, the string is neither null nor zero-length, so the family is Mozilla, and 5 <= -1 is false. A zero-length string goes to the last else today and gives Msie; in the new form it has no marker, and the length check sends it to Msie as well.

Dropping Strings.isEmpty from this decision deserves some care, since its exact definition matters. It presumably reports null and zero-length values as empty, and perhaps blank ones too. A blank value has characters but cannot contain the marker, so it ends up as Mozilla through the second branch today and as Mozilla through the plain length check afterwards. Its definition should still be checked, because only an unusual one that called a marker-bearing string empty would make a difference.

The awkward failure cases stay as they are on purpose. Only one character after the marker is read, so "Trident/10" still counts as major 1 and leaves the flag off. A non-digit there still throws NumberFormatException, and a marker at the very end still makes substring throw. I also keep searching the lowercased copy while cutting the digit out of the given string, and I keep Locale.ENGLISH, so the match does not start to depend on the default locale.

These results matter beyond this class. CellElement treats Msie without the msie9 flag separately, and PageElement groups Mozilla together with msie9, so a shifted answer would alter the markup. The getters keep their names and return types, and the order of work in the constructor is unchanged in effect: a malformed version still fails before any string field is filled. The comments on the null map and on fields not changing after construction need rewording, because the defaults they lean on are gone and finality now covers part of that promise.

A test should pin the pairs of family and flag for a null map, a map without the userAgent key, a zero-length value, a blank value, a string without the marker, and marker versions 4, 5 and 7, with 5 being the boundary. Mixed-case spelling of the marker belongs there too. I would add the two throwing inputs, a letter after the marker and nothing after it, and check that with a null map the string getters still return null.

@@ -2,8 +2,9 @@
  * Turns a string-keyed argument map into a fixed set of read-only settings for HTML generation.
  * The constructor sorts the user-agent string into a browser family and sets a flag for a newer
  * Trident engine. It then copies each drill, head, body and icon value from its own key, and the
- * getters only hand these values back. No shown code changes a field after construction, so any
- * number of generator steps can read one instance.
+ * getters only hand these values back. The two browser settings are final, and nothing in this
+ * class changes the string fields after construction, so any number of generator steps can read
+ * one instance.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -14,8 +15,8 @@
 
 public final class HtmlGeneratorArguments
 {
-    private UserAgentFamily userAgent   =   UserAgentFamily.Msie;
-    private boolean         msie9       =   false;
+    private final UserAgentFamily userAgent;
+    private final boolean         msie9;
     /**
      * Each string is read from the map key of the same name, except the last two icons noted
      * below.
@@ -27,47 +28,24 @@
             drillFilterHolder, headExtension, bodyAttributes, 
             urlCollapsedIcon, urlExpandedIcon, urlNoDescendantIcon, urlDrillUpIcon;
     private final static String MSIE_TRIDENT = "trident/";
+    /** Stands for a user agent without the marker. A parsed major version is never negative. */
+    private final static int NO_TRIDENT = -1;
+    /** The lowest Trident major version that sets msie9. */
+    private final static int MSIE9_TRIDENT_MAJOR = 5;
 
     
     /**
-     * A null map returns at once. That keeps the Msie default and msie9 false, and leaves every
-     * string field null instead of passing it through Strings.emptyForNull.
+     * A null map counts as a missing user agent, which gives Msie with msie9 false. It also
+     * leaves every string field null instead of passing it through Strings.emptyForNull.
      */
     public HtmlGeneratorArguments(Map<String, String> mapArgs) {
+    	String strUserAgent = null == mapArgs ? null : mapArgs.get("userAgent");
+    	int tridentMajor = parseTridentMajor(strUserAgent);
+    	this.userAgent = chooseFamily(strUserAgent, tridentMajor);
+    	this.msie9 = MSIE9_TRIDENT_MAJOR <= tridentMajor;
+
     	if (null == mapArgs)
     		return;
-    	
-    	String strUserAgent = mapArgs.get("userAgent");
-    	// A value containing the marker counts as Msie, and any other value counts as Mozilla. If
-    	// Strings.isEmpty reports the value as empty, the later else-branch still picks Mozilla
-    	// for a non-null value that has characters, so Msie stays only for null or zero-length
-    	// input.
-    	if (!Strings.isEmpty(strUserAgent)) {
-    		// Locale.ENGLISH keeps the lowercasing independent of the default locale, so the match
-    		// against the lowercase marker behaves the same on every system.
-    		int idx = strUserAgent.toLowerCase(Locale.ENGLISH).indexOf(MSIE_TRIDENT);
-    		if (-1 != idx) {
-    			this.userAgent = UserAgentFamily.Msie;
-    			// Only the one character right after the marker is read. For example,
-    			// "...Trident/7.0..." gives major 7, and "Trident/4.0" gives 4. A non-digit there
-    			// makes parseInt throw NumberFormatException, and a marker at the very end makes
-    			// substring throw.
-    			int major = Integer.parseInt(
-    					strUserAgent.substring(idx + MSIE_TRIDENT.length(), 
-    							idx+MSIE_TRIDENT.length() + 1));
-    			// Major 5 or above sets msie9, so 7 sets it and 4 clears it.
-    			if (5<=major || (5 == major))
-    				msie9 = true;
-    			else
-    				msie9 = false;
-    		}
-    		else
-    			userAgent = UserAgentFamily.Mozilla; 
-    	}
-    	else if (null != strUserAgent && 0 < strUserAgent.length())
-    		userAgent = UserAgentFamily.Mozilla;
-    	else
-    		userAgent = UserAgentFamily.Msie;
     		
 
         this.drillScript = Strings.emptyForNull(mapArgs.get("drillScript"));
@@ -91,6 +69,33 @@
         this.urlDrillUpIcon = Strings.emptyForNull(mapArgs.get("urlDrillUp"));
     }
     
+    /**
+     * Returns the major version after the marker, or NO_TRIDENT for null or a value without the
+     * marker. Only the one character right after the marker is read, so "Trident/7.0" gives 7. A
+     * non-digit there makes parseInt throw NumberFormatException, and a marker at the very end
+     * makes substring throw.
+     */
+    private static int parseTridentMajor(String strUserAgent) {
+    	if (null == strUserAgent)
+    		return NO_TRIDENT;
+    	// Locale.ENGLISH keeps the lowercasing independent of the default locale, so the match
+    	// against the lowercase marker behaves the same on every system.
+    	int idx = strUserAgent.toLowerCase(Locale.ENGLISH).indexOf(MSIE_TRIDENT);
+    	if (-1 == idx)
+    		return NO_TRIDENT;
+    	int idxMajor = idx + MSIE_TRIDENT.length();
+    	return Integer.parseInt(strUserAgent.substring(idxMajor, idxMajor + 1));
+    }
+
+    /**
+     * Null, zero-length and Trident values count as Msie, and any other value counts as Mozilla.
+     */
+    private static UserAgentFamily chooseFamily(String strUserAgent, int tridentMajor) {
+    	if (null == strUserAgent || 0 == strUserAgent.length() || NO_TRIDENT != tridentMajor)
+    		return UserAgentFamily.Msie;
+    	return UserAgentFamily.Mozilla;
+    }
+
     public UserAgentFamily getUserAgent() {
     	return this.userAgent;
     }
